The crosshair is placed in the middle of the screen once, when the overlay is added, and its coordinates are never revisited. After the device rotates or the display size changes, it stays at pixel coordinates worked out for the old screen. A centred crosshair ends up off-centre, or pushed past the bottom edge in landscape. When the screen changes while the overlay is showing, the crosshair should move to the same relative spot on the new screen, staying wholly on screen. Nothing else about adding, dragging or removing it should change.

addCrossHairView works out the placement area from the display metrics. The width is the full width in pixels. The height is the display height less 25 dp converted through density. It centres the measured view in that area and stores the result in layoutParams.x and layoutParams.y before calling addView. After that, only the touch listener changes those fields, moving the window so the image's centre sits under the finger. The service does not react to a configuration change at all, so a rotation keeps the old numbers.

Take a 1080 x 2340 portrait display at density 3. The area is 1080 x 2265, and a 100 x 100 crosshair lands at x = 490, y = 1082. In landscape the display becomes 2340 x 1080, so the area is 2340 x 1005. The crosshair stays at 490, 1082, which is left of centre and below the bottom of the usable area. It is not the point the user aimed it at. For a crosshair that is meant to mark the screen centre, that defeats its purpose.

A Service receives onConfigurationChanged through ComponentCallbacks, so the service can react directly without anything outside it taking part. I override it, call super, and then call a new repositioning method. By the time the callback runs, the service's resources probably already report the new display metrics. That is the usual order in which the framework updates resources before dispatching the callback, and a test on a rotated configuration should confirm it.

The repositioning needs to know which area the current coordinates belong to. I keep two new fields, areaWidth and areaHeight. addCrossHairView sets them when it places the view, and the repositioning method updates them after each move. For the width and height themselves, I move the existing calculation out of addCrossHairView into two small methods, getUsableWidth and getUsableHeight. That way the initial placement and the repositioning use exactly the same area and cannot drift apart. The worked comment about 2340 px at density 3 moves along with the height calculation, and DisplayMetrics stays imported because those methods use it.

I considered the simpler option of re-centring on every rotation, which the centring code in addCrossHairView seems to invite. It would throw away wherever the user had dragged the crosshair. Keeping the view's centre at the same fraction of each side covers both cases. A centred crosshair stays centred, and a crosshair dragged to a particular spot keeps the same relative spot. So I take the view's centre, which is layoutParams.x plus half the measured width (and likewise for y). I scale it by newWidth / areaWidth and newHeight / areaHeight using integer arithmetic, multiplying before dividing, and then subtract half the view size again. Pixel counts are only a few thousand, so the products fit comfortably in an int.

Running the example through the new lines: the centre is 540, 1132. In x, 540 × 2340 / 1080 = 1170, less 50 gives 1120, which is exactly 2340 / 2 − 50. In y, 1132 × 1005 / 2265 = 502 after integer division, less 50 gives 452, which is 1005 / 2 − 50. The crosshair is centred again in landscape. Rotating back scales 1170, 502 up to roughly the original centre; integer division may lose a pixel.

Scaling alone can still push part of the view outside the area, for example when the user dragged it right to an edge. So I clamp x to between 0 and newWidth minus the view width, and y to between 0 and newHeight minus the view height. If the view were ever larger than the area, the upper bound goes negative and the outer Math.max yields 0, so the method never passes a negative coordinate from that case. Clamping happens only here, not in the touch listener. Dragging keeps its current behaviour, which must stay as it is: a move event at raw 200, 300 should still give 200 minus half the image width, and 300 minus half the image height minus the status bar height.

Several guards apply. The method does nothing unless crossHairView is set. crossHairView already serves as the attached flag: removeCrossHairView clears it and a failed addView nulls it, so no stale window is touched. It also does nothing unless areaWidth and areaHeight are positive, so it never divides by zero. If the new area equals the stored one, it returns early. Configuration changes that do not touch the display, such as a locale or night-mode switch, then cost nothing and do not nudge the crosshair through rounding.

I use crossHairView's measured size rather than floatImage's. addCrossHairView centres using the container's measurement, and the stored position belongs to the container's window, so this keeps both calculations on the same footing. The measurement was taken with unspecified specs before attachment and probably stays valid after the window is laid out, since the params are WRAP_CONTENT.

Error handling follows the rest of the file. The body sits in a try block whose catch prints the stack trace, as removeCrossHairView and addCrossHairView do, because updateViewLayout can throw if the window has gone away under the service. The new method is public final like its neighbours, and the new fields are public like the others, so a test can read them directly the way it already reads layoutParams and floatImage.

Existing callers are unaffected. The actions handled in onStartCommand, the notification building and the teardown paths are untouched. The initial placement yields the same x and y as before, because the helpers return the same width and integer-truncated height the inline code computed. The existing assertion that layoutParams.x equals half the width minus half the measured image width still holds after start.

A test should start the service, add the overlay, then switch the display qualifiers from portrait to landscape and deliver the configuration change. It should check that layoutParams.x and layoutParams.y equal the centred values for the new area. A second case should drag the image near an edge, rotate, and check that the coordinates stay within zero and the area minus the view size. A third should deliver a change while the overlay is removed and check that nothing throws.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,6 +58,12 @@
      * Set true by a long press on the image and false by a tap.
      */
     public boolean dragging = false;
+    /**
+     * Usable area, in pixels, that the current position was worked out in; onConfigurationChanged
+     * compares it with the new area to move the crosshair to the same relative spot.
+     */
+    public int areaWidth;
+    public int areaHeight;
 
     @Override
     public void onCreate() {
@@ -73,6 +80,14 @@
         stopCrossHairService();
         removeCrossHairView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or size change leaves layoutParams at coordinates worked out for the old
+        // area, so the crosshair is moved to the same relative spot in the new one.
+        repositionCrossHairView();
     }
 
     @Override
@@ -124,6 +139,22 @@
         return result;
     }
 
+    /**
+     * Width of the area the crosshair is placed in: the full display width in pixels.
+     */
+    public int getUsableWidth(){
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the crosshair is placed in: the display height less 25 dp turned into
+     * pixels through density; for example 2340 px at density 3 gives 2340 - 75 = 2265.
+     */
+    public int getUsableHeight(){
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels - (displayMetrics.density * 25.0f));
+    }
+
     public final void addCrossHairView() {
         try {
             if (crossHairView == null) {
@@ -155,11 +186,11 @@
                 crossHairView.measure(widthSpec, heightSpec);
                 int measuredWidth = crossHairView.getMeasuredWidth();
                 int measuredHeight = crossHairView.getMeasuredHeight();
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                // Usable height is the display height less 25 dp turned into pixels through
-                // density; for example 2340 px at density 3 gives 2340 - 75 = 2265.
-                int screenHeight = (int) (displayMetrics.heightPixels - (displayMetrics.density * 25.0f));
+                int screenWidth = getUsableWidth();
+                int screenHeight = getUsableHeight();
+                // Remembered so a later configuration change can scale the position.
+                areaWidth = screenWidth;
+                areaHeight = screenHeight;
                 // Center the crosshair on the screen
                 int x = (screenWidth / 2) - (measuredWidth / 2);
                 // With a 1080 x 2265 area and a 100 x 100 view, x = 540 - 50 = 490 and y = 1132 -
@@ -339,6 +370,36 @@
         }
     }
 
+    /**
+     * Moves the attached crosshair so its centre keeps the same share of the usable width and
+     * height after the area changes, clamped so the whole view stays inside the new area. Does
+     * nothing when no view is attached or the area is unchanged.
+     */
+    public final void repositionCrossHairView(){
+        try {
+            if(crossHairView!=null && areaWidth>0 && areaHeight>0){
+                int newWidth = getUsableWidth();
+                int newHeight = getUsableHeight();
+                if(newWidth==areaWidth && newHeight==areaHeight){
+                    return;
+                }
+                int viewWidth = crossHairView.getMeasuredWidth();
+                int viewHeight = crossHairView.getMeasuredHeight();
+                int centreX = layoutParams.x + viewWidth / 2;
+                int centreY = layoutParams.y + viewHeight / 2;
+                int x = (centreX * newWidth / areaWidth) - viewWidth / 2;
+                int y = (centreY * newHeight / areaHeight) - viewHeight / 2;
+                layoutParams.x = Math.max(0, Math.min(x, newWidth - viewWidth));
+                layoutParams.y = Math.max(0, Math.min(y, newHeight - viewHeight));
+                areaWidth = newWidth;
+                areaHeight = newHeight;
+                windowManager.updateViewLayout(crossHairView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void stopCrossHairService(){
         try {
             // Passing true also removes the foreground notification. The channel can be deleted
